The scoring rules in the mask penalty code are hard to check and risky to change. The finder-like pattern is spelled out twice, once for rows and once for columns, each with its own light-margin check. The rule for long runs is written twice as bare numbers, and the weights for blocks, finder patterns and balance are unnamed literals inside expressions. A correction made in one copy can easily miss the other and skew mask choice in one direction only. Each rule should be stated once and apply equally to rows and columns. Every score must stay exactly as it is today.

The four penalties are small pieces of arithmetic, but two of them state their rule more than once. The run scorer already has the right idea: one scan with a horizontal flag, called twice. Inside that scan, though, the threshold and the score appear as runLength >= 5 and runLength - 5 + 3, once where a run is broken by a different cell and again where a run reaches the end of the line. Those two places have to agree, and nothing but care makes them.

The finder scorer is worse. It walks every cell and tests two long conditions, one reading rowCells[column] to rowCells[column + 6] and one reading array[row][column] to array[row + 6][column]. Each holds the same seven values in order, dark, light, dark, dark, dark, light, dark, and each calls its own helper for the four light cells, isLightRun for rows and isLightColumnRun for columns. The two helpers differ only in how they index and in which length they clamp to.

The danger is a quiet asymmetry. If someone corrects an offset in the row condition and misses the column one, the code still compiles and still returns plausible multiples of 40. The scores would then favour masks by orientation, which is very hard to spot in a finished symbol, because a symbol with a slightly worse mask usually still scans.

So I want the finder scorer to take the shape the run scorer already has: a private method that counts in one direction, called with true and with false, and the sum multiplied by the weight. The inner position then means a column when horizontal is true and a row when it is false. That follows a convention the class already uses, so I don't have to invent a second one.

To make that work, the choice between array[outer][inner] and array[inner][outer] should live in one place. The run scan has it inline as a five-line if and else. I move it into a small cellAt method and let the run scan, the pattern match and the light check all go through it. After that, the direction affects only cellAt and the limits of each line.

I considered two other ways. One is to build a transposed copy of the array and run a rows-only scan over it, which needs an allocation per call just to avoid a flag that is already there. The other is to shift cells into an integer window and compare it with a bit pattern. That is compact, but it folds each cell to one bit, and the present conditions do not treat cells as one bit.

That last point is worth spelling out. The pattern test asks for exactly 1 or exactly 0, while the light check rejects only a cell equal to 1. A cell holding some other value, such as -1, fails to match a light position inside the pattern yet passes as light in the margin. A finished matrix should hold only 0 and 1, so this probably never matters, but I am not here to change results. Comparing bytes against a FINDER_PATTERN array of 1, 0, 1, 1, 1, 0, 1 and keeping == 1 in the margin check preserves both behaviours.

The bounds need the same attention. Today a row match requires column + 6 < width. With a pattern of seven cells I write start + FINDER_PATTERN.length <= innerLimit, which is the same condition over integers. The margin covers start - 4 up to start, or end up to end + 4, where end is start + 7, so the second range still stops before start + 11. The clamp inside the light check stays tied to the array itself: the row's length for a horizontal line and array.length for a vertical one, as the two helpers do now.

Take a matrix one row high and seven wide holding 1011101. At present column 0 satisfies 0 + 6 < 7, all seven cells match, and the light range from -4 to 0 clamps to nothing, which counts as light. The column condition fails because 0 + 6 is not below a height of 1. The result is 40. Under the new scan the horizontal pass tries only start 0, matches and finds the same empty margin, while the vertical pass has an inner limit of 1 and never enters its loop. The count is 1 and the score is 40 again.

Now put a dark cell on each side, giving nine cells, 110111011. The match begins at column 1. The margin before it clamps to cell 0, which is dark, and the margin after it clamps to cell 8, also dark, so today nothing is counted and the score is 0. The new code asks for the ranges -3 to 1 and 8 to 12, clamps them to the same two cells and also gives 0. If cell 8 is light instead, the margin after the pattern passes and both versions give 40.

For runs, a runScore method holds the threshold and the formula, and both closing places add its result. A run of 7 gives 7 - 5 + 3 = 5 and a run of 4 gives 0, as before. There is one subtle case at the start of each line: previous is -1 and runLength is 0, so the first 0 or 1 cell closes an empty run. The method returns 0 there, which matches the present check that skips it.

The weights become named constants because the same small numbers mean different things here. The 3 in the run formula is the cost of a minimal run and the 3 in the block scorer is the cost of one block, so I give them separate names even though they are equal. In the balance scorer the expression contains 10 twice. The first turns the deviation into steps of 5% and the second is the price of a step, so only the second becomes a weight. The division has to happen before that multiplication, which is why I hold the steps in a local variable. With 441 cells and 260 dark, that is 790 / 441 = 1 step and a score of 10, as the comment already says.

The cost is a few more method calls per cell. The pattern match stops at the first cell that differs, just as the chained conditions do, so most starting positions end after one or two reads. These helpers are tiny static methods, which the runtime is likely to inline, and QR matrices are small. I see no reason to trade clarity for a cleverer scan. The scorers' signatures stay put and the pattern array is private, so callers have nothing to adapt to.

Tests should pin the symmetry as well as the numbers. The most useful one scores a matrix and its transpose and expects equal results from runPenalty and finderPenalty. Beside it I would keep the two small rows above, a pattern whose only light margin is on one side, a pattern flush with the far edge, and runs of 4, 5 and 7 both in mid-line and at the end of a line. A balance case with 260 dark cells out of 441 guards the order of division and multiplication.

@@ -2,19 +2,31 @@
  * Scores a QR module matrix, where 1 marks a dark cell, with four separate penalties: long
  * same-color runs, solid 2x2 blocks, finder-like patterns and dark/light imbalance. Each scorer
  * reads getArray() as [row][column] and returns an int. isMaskedCell separately tells whether a
- * mask pattern applies at a cell, and no state is kept between calls.
+ * mask pattern applies at a cell, and no state is kept between calls. The run and finder scorers
+ * use one scan for both rows and columns, and the scoring weights are the constants at the top.
  */
 package qrcode.penalty;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskPenaltyScorer {
+   // A run of MIN_RUN_LENGTH cells costs RUN_WEIGHT, and every further cell costs one more.
+   private static final int MIN_RUN_LENGTH = 5;
+   private static final int RUN_WEIGHT = 3;
+   // Cost of one 2x2 block, one finder-like pattern and one 5% step away from an even balance.
+   private static final int BLOCK_WEIGHT = 3;
+   private static final int FINDER_WEIGHT = 40;
+   private static final int BALANCE_WEIGHT = 10;
+   // The 1:1:3:1:1 pattern, and the number of light cells it needs on one side.
+   private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+   private static final int LIGHT_MARGIN = 4;
+
    static int runPenalty(ByteMatrix matrix) {
       // Row scores plus column scores, using the same scan with rows and columns swapped.
       return countRunsInDirection(matrix, true) + countRunsInDirection(matrix, false);
    }
 
-   // Scores runs of five or more equal cells, row by row or column by column.
+   // Scores runs of MIN_RUN_LENGTH or more equal cells, row by row or column by column.
    private static int countRunsInDirection(ByteMatrix matrix, boolean horizontal) {
       int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
       int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
@@ -27,21 +39,12 @@
          int runLength = 0;
 
          for(int inner = 0; inner < innerLimit; ++inner) {
-            byte cell;
-            if (horizontal) {
-               cell = array[outer][inner];
-            } else {
-               cell = array[inner][outer];
-            }
+            byte cell = cellAt(array, horizontal, outer, inner);
 
             if (cell == previous) {
                ++runLength;
             } else {
-               if (runLength >= 5) {
-                  // A run of n cells adds n - 2. For example, a run of 7 adds 7 - 5 + 3 = 5, and a
-                  // run of 4 adds nothing.
-                  penalty += runLength - 5 + 3;
-               }
+               penalty += runScore(runLength);
 
                previous = cell;
                runLength = 1;
@@ -49,12 +52,20 @@
          }
 
          // Scores a run that reaches the end of the line, which the inner loop never closes.
-         if (runLength >= 5) {
-            penalty += runLength - 5 + 3;
-         }
+         penalty += runScore(runLength);
       }
 
       return penalty;
+   }
+
+   // For example, a run of 7 adds 7 - 5 + 3 = 5, and a run of 4 adds nothing.
+   private static int runScore(int runLength) {
+      return runLength >= MIN_RUN_LENGTH ? runLength - MIN_RUN_LENGTH + RUN_WEIGHT : 0;
+   }
+
+   // Reads a cell by line and position, where a line is a row if horizontal and a column if not.
+   private static byte cellAt(byte[][] array, boolean horizontal, int line, int position) {
+      return horizontal ? array[line][position] : array[position][line];
    }
 
    // Counts 2x2 blocks of one color.
@@ -75,33 +86,47 @@
          }
       }
 
-      return count * 3;
+      return count * BLOCK_WEIGHT;
    }
 
    // Counts 1:1:3:1:1 finder-like patterns with four light cells on either side.
    static int finderPenalty(ByteMatrix matrix) {
-      byte[][] array = matrix.getArray();
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+      // Horizontal and vertical matches weigh the same.
+      int count = countFindersInDirection(matrix, true) + countFindersInDirection(matrix, false);
+      return count * FINDER_WEIGHT;
+   }
+
+   // Counts finder-like patterns row by row or column by column.
+   private static int countFindersInDirection(ByteMatrix matrix, boolean horizontal) {
+      int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+      int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
+      byte[][] array = matrix.getArray();
       int count = 0;
 
-      for(int row = 0; row < height; ++row) {
-         for(int column = 0; column < width; ++column) {
-            byte[] rowCells = array[row];
-            // The seven cells sit at column to column + 6. The light check covers column - 4 to
-            // column - 1 or column + 7 to column + 10, and one side is enough.
-            if (column + 6 < width && rowCells[column] == 1 && rowCells[column + 1] == 0 && rowCells[column + 2] == 1 && rowCells[column + 3] == 1 && rowCells[column + 4] == 1 && rowCells[column + 5] == 0 && rowCells[column + 6] == 1 && (isLightRun(rowCells, column - 4, column) || isLightRun(rowCells, column + 7, column + 11))) {
+      for(int outer = 0; outer < outerLimit; ++outer) {
+         for(int start = 0; start + FINDER_PATTERN.length <= innerLimit; ++start) {
+            int end = start + FINDER_PATTERN.length;
+            // The light check covers the LIGHT_MARGIN cells before start or those from end on, and
+            // one side is enough.
+            if (isFinderAt(array, horizontal, outer, start)
+                  && (isLightRun(array, horizontal, outer, start - LIGHT_MARGIN, start)
+                  || isLightRun(array, horizontal, outer, end, end + LIGHT_MARGIN))) {
                ++count;
             }
-
-            if (row + 6 < height && array[row][column] == 1 && array[row + 1][column] == 0 && array[row + 2][column] == 1 && array[row + 3][column] == 1 && array[row + 4][column] == 1 && array[row + 5][column] == 0 && array[row + 6][column] == 1 && (isLightColumnRun(array, column, row - 4, row) || isLightColumnRun(array, column, row + 7, row + 11))) {
-               ++count;
-            }
-         }
-      }
-
-      // Each horizontal or vertical match is worth 40.
-      return count * 40;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean isFinderAt(byte[][] array, boolean horizontal, int line, int start) {
+      for(int offset = 0; offset < FINDER_PATTERN.length; ++offset) {
+         if (cellAt(array, horizontal, line, start + offset) != FINDER_PATTERN[offset]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Penalizes deviation of the dark-cell ratio from one half, in steps of 5%.
@@ -124,7 +149,8 @@
       int totalCells = matrix.getHeight() * matrix.getWidth();
       // Integer steps: with 441 cells and 260 dark, |520 - 441| = 79, and 790 / 441 = 1, which
       // gives 10. A matrix with no cells divides by zero.
-      return Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * 10;
+      int steps = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
+      return steps * BALANCE_WEIGHT;
    }
 
    static boolean isMaskedCell(int maskPattern, int x, int y) {
@@ -164,32 +190,18 @@
       return bit == 0;
    }
 
-   private static boolean isLightRun(byte[] rowCells, int from, int to) {
-      // Clamps the range to the row, so cells past either edge count as light. A pattern starting
-      // at column 0 has an empty range before it, which returns true.
+   private static boolean isLightRun(byte[][] array, boolean horizontal, int line, int from, int to) {
+      // Clamps the range to the line, so cells past either edge count as light. A pattern starting
+      // at position 0 has an empty range before it, which returns true.
       from = Math.max(from, 0);
-      to = Math.min(to, rowCells.length);
+      to = Math.min(to, horizontal ? array[line].length : array.length);
 
       for(int index = from; index < to; ++index) {
-         if (rowCells[index] == 1) {
+         if (cellAt(array, horizontal, line, index) == 1) {
             return false;
          }
       }
 
       return true;
    }
-
-   private static boolean isLightColumnRun(byte[][] array, int column, int from, int to) {
-      // Same check down one column, clamped to the row count.
-      from = Math.max(from, 0);
-      to = Math.min(to, array.length);
-
-      for(int index = from; index < to; ++index) {
-         if (array[index][column] == 1) {
-            return false;
-         }
-      }
-
-      return true;
-   }
 }
